Vehicle classes in the tuning tables can only be reached by their position number. Each CarStats entry already carries a readable id such as "hatchback" or "formula". Code that starts from a name, such as a config value, a spawn command or a save entry, has to find the index on its own by scanning the stats table.

I want three things:
- Look up a class's index from its id.
- Build its physics or fetch its steering feel straight from that id.
- Get the list of known ids.

An unknown id should fail with a message that lists the valid ids, rather than a bare array-index error.

Today the only way into the tables is `create(int classIndex)`. It reads `ALL_STATS`, `ALL_HANDLING` and `ALL_GEARS` at the same index and hands them to the `CarPhysics` constructor. The feel table is reached the same way: the header says callers fetch the `ALL_FEEL` entry by the same index, and the vehicle enum does exactly that with `ALL_FEEL[ordinal()]`. Every `CarStats` constant, however, starts with a string id ("hatchback", "roadster", ... "naked"), and nothing in this class uses that id.

A caller that has an id therefore has to write its own loop over `ALL_STATS` comparing ids. Every such loop is a place where the shared-order rule could be misread. A bad number passed to `create` fails with `ArrayIndexOutOfBoundsException`, which says nothing about which classes exist.

The natural home for the lookup is this class. It owns the ordering rule, and `ALL_STATS` is the one array whose entries name themselves. I want four additions:
- `indexOf(String id)` returns the shared index or -1.
- `ids()` returns the ids in table order.
- `create(String id)` builds physics from an id.
- `feelOf(String id)` returns the feel entry for an id.

Both id-taking methods go through one private `requireIndex` helper. It throws `IllegalArgumentException` with the id and the joined list of known ids when `indexOf` gives -1.

I considered going through the vehicle enum's names instead, but that lives elsewhere and keys on Java constant names rather than the stats ids. The stats id is what a data file would naturally store.

I keep `indexOf` as a plain linear scan over eleven entries. A map built in a static initializer would add state and an ordering concern, since the map would have to be filled after `ALL_STATS` exists, for no measurable gain at this size.

The comparison is written `ALL_STATS[i].id().equals(id)`, with the stored id as the receiver. A null argument then simply matches nothing and `indexOf` returns -1, with no extra null check. Through `requireIndex`, a null becomes the same `IllegalArgumentException` as any unknown id, with "null" in the message.

Matching is exact and case-sensitive, because the ids are written in lowercase and an exact key is easiest to reason about. I say so in the `indexOf` doc and in the `CarStats` comment, so nobody expects "Formula" to resolve.

`ids()` returns a fresh array each call, so a caller cannot reorder the shared table through it. It is what the error message joins with `String.join`, which is standard library and needs no import.

Overloading `create` is safe for existing callers. `create(0)` is an `int` literal and still binds to the int version, so it produces the hatchback exactly as before. `create(null)` can only bind to the `String` overload, because an int cannot be null, so there is no ambiguity. `create(int)` keeps its current body and its out-of-range behaviour. `create(String)` delegates to it after resolving the index, so the physics it builds is identical to building by number.

`feelOf` reads `ALL_FEEL` at the same index, which keeps the promise that one index picks matching entries from every table. It gives id-based callers the feel entry without needing to know the order.

Concrete values make the behaviour clear. `indexOf("formula")` scans until position 7 and returns 7. `create("formula")` therefore builds a `CarPhysics` from `FORMULA`, `FORMULA_H` and `ALL_GEARS[7]`, which is 8 gears. `feelOf("formula")` returns `FORMULA_F`, with its 4000 to 15000 rpm band. `indexOf("naked")` returns 10, the last entry. `indexOf("Formula")` and `indexOf("kart")` both return -1. `create("kart")` throws `IllegalArgumentException` with a message that starts "Unknown car class id: kart (known: hatchback, roadster, pickup," and continues through "naked)". Under the present code, none of these calls exist; the caller would have to scan `ALL_STATS` itself.

Three comments need updating so they stay true:
- The header comment describes `create` as taking an index and says callers fetch feel by index. It gains a sentence on the id lookup and the id overloads.
- The `CarStats` argument comment notes that the id is now the lookup key and must stay unique.
- The comment on the `ALL_` arrays notes that the lookup scans `ALL_STATS`. A new class becomes findable by id only once it sits in that array, at the same position as in the others.

The existing `classIndex` comment on `create(int)` stays accurate and needs no change.

Tests should pin down the following:
- `indexOf` returns `i` for `ALL_STATS[i].id()` across all eleven classes.
- It returns -1 for null, for an unknown id and for a wrongly cased id.
- `create("hatchback")` has the same stats as `create(0)`.
- `feelOf("formula")` is the same instance as `ALL_FEEL[7]`.
- The unknown-id exception message contains every entry of `ids()`.
- `ids()` returns a new array each time, so mutating one result does not affect the next.

A uniqueness check over `ids()` in a test would also guard the comment's rule that ids stay distinct.

@@ -3,7 +3,9 @@
  * constants: one CarStats, one Handling and one FfbFeel per class, plus a gear count. The ALL_
  * arrays list them in one shared class order, so a single class index picks matching entries from
  * every table. create turns an index into a CarPhysics from the stats, handling and gear tables.
- * It does not read ALL_FEEL, so callers fetch the feel entry by the same index.
+ * It does not read ALL_FEEL, so callers fetch the feel entry by the same index. indexOf maps a
+ * CarStats id such as "hatchback" to that shared index, ids lists the known ids in class order,
+ * and create and feelOf also accept an id directly, failing with the known ids when it is unknown.
  */
 package com.veldatro.cars.physics;
 
@@ -15,7 +17,8 @@
      * brake, drag, rollingResistance, grip, driftGrip, steerMaxDeg, steerSpeedFalloff, wheelbase,
      * trackWidth, wheelRadius, mass, maxHealth, seats, fuelCapacity, width, height. So the
      * hatchback has top speed 0.92, reverse 0.35, accel 0.030 with a 0.75 low-speed boost, and 36
-     * degrees of steering lock.
+     * degrees of steering lock. The id is the key that indexOf matches exactly and case-sensitively,
+     * so each class keeps a unique lowercase id as written here.
      */
     public static final CarStats HATCHBACK = new CarStats("hatchback", 0.92f,  0.35f, 0.030f, 0.75f, 0.050f, 0.0040f, 0.0035f, 0.32f, 0.045f, 36f, 2.2f, 2.625f, 1.90f, 0.4375f, 1.0f, 40f, 2, 12000, 2.0f, 1.8f);
     public static final CarStats ROADSTER = new CarStats("roadster", 1.30f, 0.40f, 0.045f, 0.20f, 0.060f, 0.0035f, 0.0030f, 0.24f, 0.035f, 34f, 2.9f, 2.875f, 2.00f, 0.4375f, 0.9f, 35f, 2, 10000, 2.1f, 1.45f);
@@ -70,7 +73,8 @@
     /**
      * All four ALL_ arrays must keep the same eleven-entry order. A new class goes in at the same
      * position in each, or an index will pair one class's stats with another's handling, gears or
-     * feel.
+     * feel. The id lookup scans ALL_STATS, so a new class is found by id only once it is listed
+     * there, and the index it returns is valid in the other arrays only if they match that order.
      */
     public static final CarStats[] ALL_STATS = {HATCHBACK, ROADSTER, PICKUP, SUPERCAR, MUSCLE, DRIFT, HYPERCAR, FORMULA, SUPERBIKE, MOTOCROSS, NAKED};
     public static final Handling[] ALL_HANDLING = {HATCHBACK_H, ROADSTER_H, PICKUP_H, SUPERCAR_H, MUSCLE_H, DRIFT_H, HYPERCAR_H, FORMULA_H, SUPERBIKE_H, MOTOCROSS_H, NAKED_H};
@@ -88,4 +92,51 @@
     public static CarPhysics create(int classIndex) {
         return new CarPhysics(ALL_STATS[classIndex], ALL_HANDLING[classIndex], ALL_GEARS[classIndex]);
     }
+
+    /**
+     * Returns the class index whose CarStats id equals the given id exactly, or -1 when no class
+     * matches. Matching is case-sensitive, and a null id matches nothing.
+     */
+    public static int indexOf(String id) {
+        for (int i = 0; i < ALL_STATS.length; i++) {
+            if (ALL_STATS[i].id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class ids in the shared class order, as a fresh array on each call.
+     */
+    public static String[] ids() {
+        String[] ids = new String[ALL_STATS.length];
+        for (int i = 0; i < ALL_STATS.length; i++) {
+            ids[i] = ALL_STATS[i].id();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a CarPhysics for the class with the given id, such as "formula". Throws
+     * IllegalArgumentException naming the known ids when the id matches no class.
+     */
+    public static CarPhysics create(String id) {
+        return create(requireIndex(id));
+    }
+
+    /**
+     * Returns the FfbFeel entry for the class with the given id, failing as create(String) does.
+     */
+    public static FfbFeel feelOf(String id) {
+        return ALL_FEEL[requireIndex(id)];
+    }
+
+    private static int requireIndex(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown car class id: " + id + " (known: " + String.join(", ", ids()) + ")");
+        }
+        return index;
+    }
 }
